When the tag field is already at its configured length, typing or pasting in the middle of it drops characters from the end, so the user silently loses text they had already entered. The cut can also fall inside an emoji and leave half of it in the tag. Over-long input should give up only the newly entered text where possible, and never leave a broken character.

The length cap lives in `afterTextChanged`, which reads `getClzgTagLength()` and, when the text is longer, deletes everything from that index to the end. That is right when the user types at the end, because the surplus is then also the newest text. It is wrong when the cursor sits further left: the new characters push older ones past the limit, and the older ones are deleted. The watcher has no idea what was just entered, since `onTextChanged` is empty and ignores the start and count it receives.

With a limit of 10, take a field holding "abcdefghij" and type X after the third letter. The text becomes "abcXdefghij", and the present `delete(10, 11)` leaves "abcXdefghi", so the j is gone. If I remember the inserted range, here 3 to 4, the overflow of 1 comes off the end of that range and the field returns to "abcdefghij". Pasting 14 characters into an empty field still gives `delete(10, 14)`, so the ordinary case keeps its result.

The second fault is that the limit counts `char` values, and an emoji outside the basic plane takes two. With nine letters and such an emoji appended, the length is 11 and the present cut at 10 keeps the first half of the pair. I want the cut to move back by one whenever it would separate a surrogate pair, which makes it `delete(9, 11)` and leaves the nine letters. The result may be one short of the limit, which is better than handing on a malformed tag name.

An `InputFilter.LengthFilter` is the obvious alternative, but it takes its maximum when it is created, while this watcher reads the configured value on every change. Staying in the watcher preserves that. The inserted range can be smaller than the overflow, for instance if the configured limit drops while text is in the field. Deleting the range re-enters the watcher with an empty inserted range, and there I fall back to cutting the tail as today. Each pass removes at least one character, so the recursion ends. The cut positions have to be in locals before the delete, because the nested `onTextChanged` overwrites the remembered range. One limit remains: a keyboard that rewrites a whole composing word reports that word as inserted, so the end of the word is what gets trimmed.

The new state belongs to the watcher alone, and the constructor signature is untouched, so `PostTagsEditorAdapter` goes on creating the holder as it does now. A test should pin down typing in the middle of a full field, a paste in the middle that fits only partly, an over-long paste into an empty field, an emoji straddling the limit, and a deletion made while the text is already over a lowered limit.

@@ -37,6 +37,10 @@
         super(view);
         etTag = view.findViewById(R.id.et_tag);
         etTag.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change; empty after a pure deletion.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,18 +48,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int clzgTagLength = ShareClzgPreferences.getUserConfig().getClzgTagLength();
-                // Cuts anything past the configured length. For example, a limit of 10 with 14
-                // pasted characters gives delete(10, 14), leaving the first 10. The delete
-                // re-enters this watcher, but that second pass is within the limit and stops.
-                if (s.length() > clzgTagLength) {
-                    s.delete(clzgTagLength, s.length());
+                int overflow = s.length() - clzgTagLength;
+                if (overflow <= 0) {
+                    return;
                 }
+                // Takes the overflow from the end of the text just entered, so that typing in the
+                // middle of a full field does not push out its last characters. For example, a
+                // limit of 10 with 14 characters pasted into an empty field gives delete(10, 14).
+                int cutStart = Math.max(insertedStart, insertedEnd - overflow);
+                int cutEnd = insertedEnd;
+                if (cutStart == cutEnd) {
+                    // Nothing was entered, yet the text is too long: cut the tail instead.
+                    cutStart = clzgTagLength;
+                    cutEnd = s.length();
+                }
+                // Never leave half of a surrogate pair, such as an emoji, in front of the cut.
+                if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // The delete re-enters this watcher, which cuts again only if still over the limit.
+                s.delete(cutStart, cutEnd);
             }
         });
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
